The factory resolves aliases and checks registration only inside `getInstance` and `getSchemaList`, and keeps that knowledge to itself. A caller who wants to know whether a name can be served has to build a bean to find out: a proxy when it is registered, `null` when it is not. A caller cannot tell which class an alias stands for, or which aliases a class has.

Callers should be able to ask, without creating anything:
- which full class name a name resolves to,
- whether that name is registered,
- what the current alias bindings are, including all aliases bound to one class.

Existing calls must keep their current results.

The factory keeps `aliasMap`, a ConcurrentHashMap from alias to full class name. Two places resolve a name against it with the same expression, `aliasMap.getOrDefault(name, name)`: the four-argument `getInstance` and `getSchemaList`. A bound alias maps to its class, and any other string passes through unchanged as a full class name. After resolving, `getInstance` asks `beanContext.isRegister(beanClassName)`. It returns `null` when that is false. Otherwise it creates either a cglib proxy or a JDK interface proxy from the config map.

The gap is that all of this is internal. The only public way to learn whether "foo" is usable is to call `getInstance` with a `ConfigurableBean`. That builds a proxy as a side effect when the answer is yes. A `null` result does not say whether the alias was unknown or the class itself was never registered. There is also no way to list the bindings. The class holds the mapping and never exposes it, even though `addAlias` is public and `registerBean` adds to it on each successful first registration.

I want the resolution to live in one public method, `resolveClassName(String)`, returning `aliasMap.getOrDefault(name, name)`. Both existing call sites then use it instead of repeating the expression. On top of it, `isRegistered(String)` resolves and asks `beanContext.isRegister`, the same check `getInstance` already makes. That makes it a pure query: it has no config map and creates no proxy. For the bindings, `getAliases()` returns `Collections.unmodifiableMap(aliasMap)`. `getAliasesOf(String fullClassName)` walks the entries and collects every alias whose value equals the given class name.

I consider handing out `aliasMap` itself, but then callers could put or remove entries. That would bypass the one-binding-per-alias rule that `addAlias` enforces with `putIfAbsent`. An unmodifiable wrapper avoids that. It is a live view, not a snapshot: bindings added later by `registerBean` show up in it. Because the backing map is concurrent, iterating the view while registrations happen does not throw. I document that it is read-only. I also consider copying into a new HashMap each call. A view is cheaper, and the map only grows in this class anyway.

For `getAliasesOf`, iteration order of a ConcurrentHashMap is not defined. To give a stable result I sort the collected aliases with `Collections.sort` before returning. The result is a fresh ArrayList the caller owns. A class with no aliases yields an empty list, not `null`. Several aliases can point at one class, because `addAlias` only forbids reusing an alias, not reusing a class name. So the reverse lookup has to return a list. This needs an `ArrayList` import next to the `Collections` one; both come from java.util, which the file already uses.

Edge cases stay as they are today. `getOrDefault` on a ConcurrentHashMap throws NullPointerException for a null key. So `resolveClassName(null)` and `isRegistered(null)` throw just as `getInstance` does now for a bean whose alias-or-name is null. I do not add a null guard; that would change what the existing paths do. `getAliasesOf(null)` simply matches nothing, because values in the map are never null and `fullClassName.equals` is not called on the argument. I do not compare with `fullClassName.equals(entry.getValue())`, which would throw for null. So I compare with `entry.getValue().equals(fullClassName)`, which is safe for a null argument.

Examples. Suppose `registerBean` has bound alias "foo" to com.x.Foo. Today, `getInstance` with alias "foo" resolves to com.x.Foo, passes `isRegister`, and returns a proxy. With "bar" it resolves to "bar", fails `isRegister`, and returns `null`. With the new methods, `resolveClassName("foo")` gives "com.x.Foo" and `resolveClassName("com.x.Foo")` gives "com.x.Foo". `resolveClassName("bar")` gives "bar". `isRegistered("foo")` is true and `isRegistered("bar")` is false, and no proxy is created either way. Suppose a second alias "foo2" is added for com.x.Foo through `addAlias`. Then `getAliasesOf("com.x.Foo")` returns ["foo", "foo2"] in that sorted order.

The existing behaviour of `getInstance` and `getSchemaList` does not change. They resolve through the new method, which computes exactly the expression they used before. The example comment about "foo" and com.x.Foo moves onto `resolveClassName`, where the resolution now lives. The comment in `getSchemaList` still says it resolves the same way as `getInstance`, and that remains true. The header comment describing the class gains a sentence about the query methods, so it stays an accurate summary.

A test should check several things:
- `resolveClassName` returns the bound class for an alias and the input for an unbound name.
- `isRegistered` agrees with whether `getInstance` returns `null` for the same name.
- `getAliases` rejects `put` with UnsupportedOperationException yet reflects an alias added afterwards.
- `getAliasesOf` returns all aliases for a class in sorted order, and an empty list for an unknown class.

@@ -4,6 +4,8 @@
  * not registered. Otherwise it returns a cglib subclass proxy when no interfaces are given and a
  * JDK interface proxy when they are. registerBean forwards to the context and records the source's
  * alias only when the context returns true, which is only on a first successful registration.
+ * resolveClassName, isRegistered, getAliases and getAliasesOf let callers query name resolution
+ * and registration without creating a bean.
  */
 package com.brivazo.algo.taichi.beans.core;
 
@@ -15,6 +17,8 @@
 import com.brivazo.algo.taichi.beans.core.exception.BeanRegisterException;
 import com.brivazo.algo.taichi.beans.source.api.SourcePackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +62,50 @@
         }
     }
 
+    /**
+     * 将别名解析为全类名，未登记的名称原样返回
+     * @param aliasOrFullClassName 别名或全类名
+     * @return 全类名
+     */
+    public String resolveClassName(String aliasOrFullClassName){
+        // For example, alias "foo" registered for com.x.Foo resolves to com.x.Foo, while
+        // "com.x.Foo" itself passes through unchanged.
+        return aliasMap.getOrDefault(aliasOrFullClassName, aliasOrFullClassName);
+    }
+
+    /**
+     * 判断别名或全类名对应的Bean是否已注册，不会创建Bean
+     * @param aliasOrFullClassName 别名或全类名
+     * @return 已注册返回true
+     */
+    public boolean isRegistered(String aliasOrFullClassName){
+        return beanContext.isRegister(resolveClassName(aliasOrFullClassName));
+    }
+
+    /**
+     * 返回别名到全类名的只读视图，后续登记的别名会反映在视图中
+     * @return 只读别名表
+     */
+    public Map<String, String> getAliases(){
+        return Collections.unmodifiableMap(aliasMap);
+    }
+
+    /**
+     * 返回绑定到指定全类名的所有别名，按字母排序，没有别名时返回空列表
+     * @param fullClassName 全类名
+     * @return 别名列表
+     */
+    public List<String> getAliasesOf(String fullClassName){
+        List<String> aliases = new ArrayList<>();
+        for(Map.Entry<String, String> entry : aliasMap.entrySet()){
+            if(entry.getValue().equals(fullClassName)){
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     public <T> T getInstance(ConfigurableBean configurableBean) throws BeanCreateException {
         // Overloads without a loader use the thread's context class loader; the loader matters
         // only for JDK proxies, since the cglib path uses the bean class's own loader.
@@ -76,9 +124,7 @@
 
     public <T> T getInstance(ConfigurableBean configurableBean, Class<?>[] interfaces, ClassLoader loader)
             throws BeanCreateException {
-        // For example, alias "foo" registered for com.x.Foo resolves to com.x.Foo, while
-        // "com.x.Foo" itself passes through unchanged.
-        String beanClassName = aliasMap.getOrDefault(configurableBean.getAliasOrFullClassName(),configurableBean.getAliasOrFullClassName());
+        String beanClassName = resolveClassName(configurableBean.getAliasOrFullClassName());
         if(!beanContext.isRegister(beanClassName)){
             return null;
         }
@@ -104,6 +150,6 @@
     @Override
     public List<OperatorSchema> getSchemaList(String alias) throws Exception {
         // Accepts an alias or a full class name, resolved the same way as in getInstance.
-        return beanContext.getSchemaList(aliasMap.getOrDefault(alias, alias));
+        return beanContext.getSchemaList(resolveClassName(alias));
     }
 }
